Every repaint of the page-setup preview formats the paper width and height into inch strings again, even though they change only when the media size or orientation changes. The preview repaints on every resize and every expose of the dialog, so this work is repeated for nothing. The labels should be produced once per paper change, and what is drawn should stay exactly the same.

paintComponent is the hot path here. It runs on every resize, expose and explicit repaint. Each time, it turns paperArea.width and paperArea.height into strings by dividing by 72 and calling DataUtil.getString with two decimals. The values going into that formatting come only from paperArea. paperArea is itself a cached result that resetPaperProperties produces from the media object and the orientation. So for a given paper the two strings are always the same, yet they are rebuilt, probably through a number formatter, on every paint.

The natural place to build them is next to paperArea, at the end of resetPaperProperties. At that point paperWidth and paperHeight hold the already-swapped values for landscape. I plan to keep them in two private fields, widthDimensionText and heightDimensionText. paintComponent will then read those fields instead of formatting. This keeps the staleness rules the class already has. The labels are refreshed whenever paperArea is, by the constructor and by refresh, which setMediaSizeObject and setPageOrientation already call. The single-margin setters do not affect either label, so their store-only behaviour does not matter here.

I considered caching more, but I'm leaving the rest alone on purpose. The combined label still appends AtCommonResource.MESSAGE_RESOURCE.getText("INCH") at paint time, so a runtime change of message resources is still picked up on the next repaint. The string widths depend on fontToUse, a protected, non-final field that a subclass might replace, so I keep measuring them per paint. The arrows and rulers depend on the panel size, so they have to be recomputed anyway.

Edge cases. With a null media object, resetPaperProperties returns before touching the new fields, so they stay null. paintComponent also returns early in that case, so a null label is never drawn. If the media object is set later, setMediaSizeObject calls refresh and the labels are filled before the next paint. If a subclass overrode resetPaperProperties without calling super, the labels would stay null. But paperArea would then stay empty as well, so such a subclass is probably not in use. DataUtil stays imported because it is still used, now in resetPaperProperties.

For an example, take a media object of 612 by 792 in portrait. Today each paint formats 612/72 and 792/72, which probably gives "8.50" and "11.00". Under the new lines the same two strings are built once when the paper is set, and every paint reuses them. After setPageOrientation(LANDSCAPE) the swap happens before formatting, so the fields become "11.00" and "8.50". That matches what the current code would format from the swapped paperArea. A test should set a media size, switch the orientation and check that the rendered width and height labels follow the swap. It should also check that a repaint without refresh shows the same text as before.

@@ -189,7 +189,23 @@
         imageableArea.y = top;
         imageableArea.width = imageableWidth;
         imageableArea.height = imageableHeight;
-    }
+
+        // The ruler labels depend only on the paper size, so they are formatted here once per
+        // paper change instead of on every repaint.
+        widthDimensionText = DataUtil.getString((paperWidth / 72), 2);
+        heightDimensionText = DataUtil.getString((paperHeight / 72), 2);
+    }
+
+    /**
+     * Paper width in inches with two decimals, for the width ruler. Set together with paperArea
+     * by resetPaperProperties and null while there is no media object.
+     */
+    private String widthDimensionText;
+
+    /**
+     * Paper height in inches with two decimals, for the height ruler.
+     */
+    private String heightDimensionText;
 
     /**
      * Stores the value only; the cached imageableArea is stale until refresh is called.
@@ -386,7 +402,7 @@
         g2.setFont(fontToUse);
         double textHeight = getFontMetrics(fontToUse).getHeight();
         // draw width dimension
-        String widthDescribeText = DataUtil.getString((paperWidth / 72), 2);
+        String widthDescribeText = widthDimensionText;
         x = r.x + (r.x + r.width - r.x) / 2;
         double widthDemisionTextWidth = GraphicsUtil.stringWidth(fontToUse, widthDescribeText);
         x = x - widthDemisionTextWidth / 2;
@@ -402,7 +418,7 @@
         g2.setColor(SystemColor.black);
         g2.drawString(widthDescribeText, (int) x, (int) y);
         // draw height dimemsion
-        String heightDemesionText = DataUtil.getString((paperHeight / 72), 2);
+        String heightDemesionText = heightDimensionText;
         double heightDemesionTextWidth = GraphicsUtil.stringWidth(fontToUse, heightDemesionText);
         // The height text is centred horizontally on the vertical ruler and vertically on the
         // paper, with its own background box.
